The export DAO contract invites a mistake that nothing reports. Its parameters are named as a user id, a list of school ids and flags to include deleted or inactive records, but callers pass a school id, a list of class ids and account flags, or an academy id for some queries. All the ids are Long, so trusting the signature compiles and can quietly export the wrong rows. The contract should name what each query really takes, and say plainly that the declared exceptions are not a safety net for mixed-up ids. Existing calls and results must stay as they are.

The interface declares two checked exceptions on every export, which suggests that misuse will surface as one of them. The likeliest misuse here is passing the wrong kind of id, and the signatures encourage it. They ask for a utilisateurId, then an etabId list, then inclureSupprimes and inclureInactifs. ExportBusinessImpl actually passes etablissementId, classeList, initialise and an account flag to the school exports, and academieId to exportParentManuel and the two id-list queries. So the first argument is never a user, and the list holds classes rather than schools.

The cause is purely one of naming, but the effect is an error that goes unreported. Every id is a Long and every flag a Boolean, so the compiler cannot separate a school from a user or an academy. At run time an id of the wrong kind is still a well-formed number; the query probably matches nothing, or matches an unrelated row that happens to share the value. An empty or wrong list is hard to tell from a legitimate one, and nothing in the contract warns of that.

I want the parameter names to say what is passed: etablissementId, classesId, compteInitialise and compteAff for the school exports, academieId and compteAAF for the academy ones. ExportDaoImpl already uses classesId, compteInitialise, compteAff, academieId and compteAAF. For the first argument of the school exports I prefer the caller's etablissementId to the implementation's educId, because it tells a new caller directly which id to fetch.

Names alone do not settle the error side, so the comments also have to say that neither DaoFonctionnelleException nor DaoTechniqueException may be relied on to report a mix-up. I phrase this as a rule for callers, not as a claim about what the queries do internally. A stricter route would be distinct id types, or a check that rejects a foreign id. Distinct types would break every present call that passes an id, and a check would need a lookup that an interface with no bodies is the wrong place for. It would also introduce failures that callers do not meet today.

Take a call to exportEleve with 12, a list of 3 and 4, TRUE and FALSE. Under the present signature 12 reads as a user, 3 and 4 as schools, and TRUE as a request to include deleted pupils. Under the new one 12 is a school, 3 and 4 are classes, and TRUE is compteInitialise. The same values travel in the same positions, so the result is the same; only the reading changes. Likewise exportEleveIdListByAcademie with 7 and TRUE goes from user 7 with deleted records included to academy 7 with compteAAF set.

Java binds arguments by position, and an implementing class may name its parameters as it likes, so the rename is compatible with both the caller and the implementation. Types, order, return values and throws clauses all stay put. Null also remains acceptable to the compiler for the boxed flags, and the comment on exportParent has to keep saying so under the new flag names. What a null flag means to a query is a separate matter that I leave unstated, since it would have to be checked against the SQL.

Several comments mention the old names and would become false. The one above exportPorteur says the argument-free queries are not scoped by a utilisateurId or an etabId list, and the one above the id-list queries contrasts them with an inclureInactifs flag. Both need the new vocabulary. exportParentManuel deserves its own warning, because it sits among the exports yet takes an academy where the earlier ones take a school, which is the easiest slip to make.

There is no new run-time behaviour for a test to exercise. What is worth pinning down is the argument order at the boundary: a test of the business class with a stubbed DAO could use different values for the school, the classes and the two flags, and assert that each arrives in its own position. Compiling the implementation and the business class unchanged covers the compatibility side.

@@ -23,27 +23,38 @@
 public interface ExportDao {
 
     /**
-     * inclureSupprimes and inclureInactifs are boxed Booleans, so null is accepted at compile
+     * etablissementId identifies a school and classesId holds ids of classes, not of schools.
+     * Any other id is also a Long and compiles just as well, so callers must pass the right
+     * kind themselves: neither DaoFonctionnelleException nor DaoTechniqueException may be
+     * relied on to report a mix-up.
+     *
+     * compteInitialise and compteAff are boxed Booleans, so null is accepted at compile
      * time. Only this method also takes a Date, dateMinimumModificationEnfant.
      */
-    List<ExportParent> exportParent(Long utilisateurId, List<Long> etabId, Boolean inclureSupprimes, Boolean inclureInactifs, Date dateMinimumModificationEnfant)
+    List<ExportParent> exportParent(
+        Long etablissementId, List<Long> classesId, Boolean compteInitialise, Boolean compteAff,
+        Date dateMinimumModificationEnfant)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Takes an etablissementId like exportParent, with the same caution about mixed-up ids, but
+     * no classesId.
+     */
     List<ExportPersEduc> exportPersEduc(
-        Long utilisateurId, Boolean inclureSupprimes, Boolean inclureInactifs)
+        Long etablissementId, Boolean compteInitialise, Boolean compteAff)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     List<ExportEnseignant> exportEnseignant(
-        Long utilisateurId, List<Long> etabId, Boolean inclureSupprimes, Boolean inclureInactifs)
+        Long etablissementId, List<Long> classesId, Boolean compteInitialise, Boolean compteAff)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     List<ExportEleve> exportEleve(
-        Long utilisateurId, List<Long> etabId, Boolean inclureSupprimes, Boolean inclureInactifs)
+        Long etablissementId, List<Long> classesId, Boolean compteInitialise, Boolean compteAff)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * These three take no arguments, so unlike the methods above they are not scoped by a
-     * utilisateurId or an etabId list.
+     * These three take no arguments, so unlike the methods above they are not scoped by an
+     * etablissementId or a classesId list.
      */
     List<ExportPorteur> exportPorteur()
             throws DaoFonctionnelleException, DaoTechniqueException;
@@ -54,16 +65,23 @@
     List<ExportPersHorsAaf> exportPersHorsAaf()
             throws DaoFonctionnelleException, DaoTechniqueException;
 
-    List<PersRelation> exportParentManuel(Long utilisateurId)
+    /**
+     * Scoped by an academieId, not by the etablissementId that exportParent takes. Both are
+     * Long, so passing one for the other compiles, and neither declared exception may be relied
+     * on to report it.
+     */
+    List<PersRelation> exportParentManuel(Long academieId)
             throws DaoFonctionnelleException, DaoTechniqueException;
     
     /**
-     * Returns only Long ids, and unlike the full exports takes no inclureInactifs flag.
+     * Returns only Long ids. Scoped by an academieId, with the same caution as for
+     * exportParentManuel, and takes the single flag compteAAF where the exports scoped by an
+     * etablissementId take compteInitialise and compteAff.
      */
-    List<Long> exportPersEducIdListByAcademie(Long utilisateurId, Boolean inclureSupprimes)
+    List<Long> exportPersEducIdListByAcademie(Long academieId, Boolean compteAAF)
     	throws DaoFonctionnelleException, DaoTechniqueException;
     
-    List<Long> exportEleveIdListByAcademie(Long utilisateurId, Boolean inclureSupprimes)
+    List<Long> exportEleveIdListByAcademie(Long academieId, Boolean compteAAF)
     	throws DaoFonctionnelleException, DaoTechniqueException;
 
 }
